Players only learn whether their route is finished or not. The status command says complete or not complete and nothing in between, so someone at 950 of the 1000 spare points pacifist needs gets the same answer as someone who has just started. Neutral is worse, because it needs two thresholds at once and the player cannot tell which one is holding them back. I want the player data to report how far along the current route is, as a whole percentage from 0 to 100. It must follow the same rules that decide completion, and it must not change what counts as complete.

Right now `isRouteComplete` reads the route string and checks one or two counters against a fixed number in each case. Pacifist needs `getSparePoints() >= 1000`. Genocide needs `getEXP() >= 20`, and insanity needs `getEXP() >= 40`. Neutral needs both `getEXP() >= 10` and `getSparePoints() >= 500`. Dust needs `getKillCount() >= 700`, and error needs `getKillCount() >= 1000`. Any other value, including the default "none", is never complete. The answer is a plain boolean, and the thresholds exist only as literals inside those comparisons. Nothing else in the class can ask what a route requires.

The gap is in the information, not in the logic. The commands code already calls `isRouteComplete()` and prints the player's level, EXP, spare points and other stats one line each, so it is the natural place to show progress as well. But the only way to compute "how close" today is to copy the same numbers into that code. Those copies would drift the first time someone retunes a route.

So I will pull the seven thresholds out into named private constants next to the other static tables at the top of the class. `isRouteComplete` will compare against the constants, and a new public `getRouteProgress()` will read the same constants. Both share one source of truth. The constants stay private, and I change no names or behaviour that callers use: `isRouteComplete` keeps exactly the same comparisons, only spelled with names. It stays `>=` against 1000, 20, 40, 10 and 500, 700, and 1000.

I also considered returning a richer object from `isRouteComplete`, or adding an overload. That would break or complicate an existing signature the commands code relies on, and a boolean is exactly what that caller wants. Another option was a fraction as a double. A whole percent from 0 to 100 fits how the class already presents stamina, which the status output prints with a trailing "%", so an int matches the existing style.

The new method repeats the same switch on the route string, with the same exact, case-sensitive names. For the single-counter routes it returns the share of that counter against its threshold. For neutral it takes the smaller of the EXP share and the spare-point share. The route is only complete when both are met, so the lagging requirement is the honest measure. Unknown routes and "none" return 0, which mirrors `isRouteComplete` returning false for them.

The arithmetic lives in a small private static helper, `percentOf(current, required)`. It returns 0 when current is zero or negative. The setters for EXP, spare points and kill count do not clamp, so a negative value is possible and must not produce a negative percent. It returns 100 once current reaches required, which lines up with the `>=` test in `isRouteComplete`. Otherwise it returns `current * 100 / required`, computed in long so that a very large counter cannot overflow int during the multiplication. Integer division rounds down. Because current is strictly below required on that branch, the result is always below 100. So 100 is reported if and only if the corresponding completion check would pass.

One consequence I want to spell out: for every route except neutral, `getRouteProgress() == 100` is exactly equivalent to `isRouteComplete()`. For neutral it also holds, because the minimum of two shares is 100 only when both shares are 100, that is when both `>=` checks pass. A test should pin down that equivalence across each route at, just below and just above each threshold.

Here is a worked example under the present code. A neutral player with 12 EXP and 400 spare points gets false from `isRouteComplete`, as the existing comment says, and there is nothing more to learn. Under the new method, the EXP share is 12 of 10, which reaches the threshold and gives 100. The spare-point share is 400 of 500, which gives 80. The minimum is 80, so the player sees 80 and knows that spare points are the blocker. `isRouteComplete` still returns false for the same player.

A second example: a pacifist with 999 spare points. Today this is false. The new method computes 999 * 100 / 1000 = 99.9, rounded down to 99, rather than rounding to 100. Rounding up would tell the player they are done when the completion check still says they are not. At 1000 spare points the helper takes the `current >= required` branch and returns 100, and `isRouteComplete` returns true. A dust player with 350 kills gets 350 * 100 / 700 = 50.

Several edge cases matter. An empty or unknown route string returns 0 and never throws, just as `isRouteComplete` returns false. The route names match exactly, so "Pacifist" with a capital letter is 0 here and false there, and the two stay consistent. Thresholds are all positive, so the helper never divides by zero. I am deliberately not making progress depend on `canAccessRoute`. A player can hold dust as a route with fewer than four true resets, and `isRouteComplete` ignores access today, so progress should not invent a different rule.

Nothing else in the class needs to change. `save()`, the getters and setters, the AU and tier logic, and `canAccessRoute` keep their current literals. Those reset thresholds gate access rather than completion, so folding them in would widen this change beyond its purpose. The stored keys and their defaults are untouched, so saved player data reads exactly as before. The commands code can start printing `getRouteProgress()` whenever it likes. Until it does, no caller behaves any differently.

For tests I would check a value of 0 at the default route "none". I would check each single-counter route at zero, at one below the threshold (expecting 99 for the thousand-point routes, 95 for genocide at 19, 97 for insanity at 39, and 99 for dust at 699), and at and beyond the threshold (expecting 100). I would also check neutral with each requirement lagging in turn, plus a negative EXP value to confirm the result floors at 0. Finally, the test should assert that `isRouteComplete()` agrees with `getRouteProgress() == 100` in every one of those cases.

@@ -51,6 +51,15 @@
         "Astro Void", "Dreaming", "Nightmare", "Anti", "Halo Level"
     );
     
+    // Route completion thresholds, shared by isRouteComplete and getRouteProgress
+    private static final int PACIFIST_SPARE_POINTS = 1000;
+    private static final int GENOCIDE_EXP = 20;
+    private static final int INSANITY_EXP = 40;
+    private static final int NEUTRAL_EXP = 10;
+    private static final int NEUTRAL_SPARE_POINTS = 500;
+    private static final int DUST_KILLS = 700;
+    private static final int ERROR_KILLS = 1000;
+    
     public UndertalePlayerData(class_1657 player) {
         this.player = player;
         UUID playerId = player.method_5667();
@@ -191,27 +200,63 @@
         // is never complete.
         switch (route) {
             case "pacifist":
-                return getSparePoints() >= 1000;
+                return getSparePoints() >= PACIFIST_SPARE_POINTS;
             
             case "genocide":
-                return getEXP() >= 20;
+                return getEXP() >= GENOCIDE_EXP;
             
             case "insanity":
-                return getEXP() >= 40;
+                return getEXP() >= INSANITY_EXP;
             
             case "neutral":
                 // Neutral needs both thresholds at once, for example 12 EXP with 400 spare points
                 // is not enough.
-                return getEXP() >= 10 && getSparePoints() >= 500;
+                return getEXP() >= NEUTRAL_EXP && getSparePoints() >= NEUTRAL_SPARE_POINTS;
             
             case "dust":
-                return getKillCount() >= 700;
+                return getKillCount() >= DUST_KILLS;
             
             case "error":
-                return getKillCount() >= 1000;
+                return getKillCount() >= ERROR_KILLS;
             
             default:
                 return false;
+        }
+    }
+    
+    /**
+     * Get progress toward completing the current route as a whole percentage from 0 to 100
+     */
+    public int getRouteProgress() {
+        String route = getRoute();
+        
+        // Uses the same exact, case-sensitive names as isRouteComplete; any other route,
+        // including "none", has no progress to report. 100 is returned exactly when
+        // isRouteComplete returns true.
+        switch (route) {
+            case "pacifist":
+                return percentOf(getSparePoints(), PACIFIST_SPARE_POINTS);
+            
+            case "genocide":
+                return percentOf(getEXP(), GENOCIDE_EXP);
+            
+            case "insanity":
+                return percentOf(getEXP(), INSANITY_EXP);
+            
+            case "neutral":
+                // Neutral is held back by whichever requirement is further behind, so 12 EXP
+                // with 400 spare points reports 80.
+                return Math.min(percentOf(getEXP(), NEUTRAL_EXP),
+                    percentOf(getSparePoints(), NEUTRAL_SPARE_POINTS));
+            
+            case "dust":
+                return percentOf(getKillCount(), DUST_KILLS);
+            
+            case "error":
+                return percentOf(getKillCount(), ERROR_KILLS);
+            
+            default:
+                return 0;
         }
     }
     
@@ -272,6 +317,21 @@
         }
     }
     
+    /**
+     * Share of required reached by current, as a whole percentage clamped to 0..100
+     */
+    private static int percentOf(int current, int required) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= required) {
+            return 100;
+        }
+        // Rounded down, so 100 is only reported once the requirement is actually met;
+        // for example 999 of 1000 gives 99.
+        return (int) ((long) current * 100 / required);
+    }
+    
     public void save() {
         // Hands the compound back to the player's tag, which is written with the player.
         ((PlayerDataMixinAccessor) player).raldafen$setPlayerData(data);
